The teacher order list gives no trace of what it is doing, which makes paging and tap problems hard to chase on a device. A page that arrives as null is dropped without a word. Nothing shows whether a call replaced the rows or appended to them, or how many rows resulted. A tap that goes nowhere also leaves no sign, whether no listener was set or the row was mid-removal. I want the adapter to log each data update and any ignored tap, so that a blank or short list, or a dead row, can be explained from logcat. Nothing the user sees should change.

`updateDate` takes a page of `OrderBean`s and a `refreshType`. A value of 0 clears the rows first, and any other value appends. A null `orders` is skipped, and then `notifyDataSetChanged` redraws everything. The row's `onClick` only forwards when `onItemListener` is non-null and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. Otherwise it quietly does nothing. Every one of these decisions is silent.

That silence hides the questions that matter for a paged order list. If the screen comes up empty, it could be that the server sent nothing, that the fragment passed a null list with `refreshType` 0 (which clears the rows and adds none), or that a later page was treated as a first page. From the outside these all look the same. The same goes for a row that does nothing when tapped. The cause may be that `setOnItemListener` was never called, or that the tap landed while the row had no adapter position. The fragment builds the adapter, sets the listener and calls `updateDate(orderBeanList, refreshType)`, so each of these cases is a plausible slip on the caller's side.

I use `android.util.Log` with a class-level `TAG` set to the class name. That is the plain platform facility, so nothing new has to come into the dependencies. The tag goes on the class as a `private static final` constant next to the other fields, and it needs one new import.

In `updateDate` I record the size before the call. After the call I write one debug line with `refreshType`, whether that meant replace or append, the size before, how many orders arrived (0 for null) and the size after. When `orders` is null I also log a warning that includes `refreshType` and the current row count. A null page is the case most likely to explain a blank list, and it should stand out from routine updates. I considered logging inside `onBindViewHolder` as well. It runs for every row on every scroll, though, and would drown the useful lines, and the update counts already tell whether the rows exist.

In `onClick` I read `getAdapterPosition()` once into a local and split the combined condition into two early returns, each with its own debug message. The two messages say which reason applied: no position, or no listener. The present code calls `getAdapterPosition()` three times in one handler, on the main thread, and all three give the same value. Reading it once is therefore equivalent and keeps the logged position identical to the one passed on. The two checks now run in the other order, position first and then listener. Both branches only return, so callers see no difference. On a forwarded tap I log the position and the list size but not a field of the bean. If the server ever sent a null element, the present code passes it through, and a log call that touched it would turn that into a crash.

What stays the same: `list.clear()` still happens only for `refreshType == 0`, `addAll` still runs only for a non-null page, and `notifyDataSetChanged` still runs on every call. The listener still receives the view, `list.get(position)` and the position. The comment about NO_POSITION still holds and stays beside the check it describes. No message carries personal data from the orders, only counts, positions and the refresh type.

Here are two examples. Start with 10 rows and call `updateDate` with a page of 10 and `refreshType` 1. Today the list just grows to 20. With the change the log reads refreshType=1 (append), before=10, received=10, after=20. Next, call it with null and `refreshType` 0. Today the list silently becomes empty. With the change a warning notes the null page with refreshType=0 and rows now=0, followed by the debug line before=20, received=0, after=0.

A test should check that the row counts are unchanged for replace, append and null pages under both refresh types. It should also check that a tap with no listener, or at NO_POSITION, still never reaches a listener and does not throw. Under Robolectric it can further check that the expected tagged lines appear in the shadow log.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * the row's order. Rows use the course list item layout.
  */
 public class OrderTeaAdapter extends RecyclerView.Adapter<OrderTeaAdapter.ViewHolder> {
+    private static final String TAG = "OrderTeaAdapter";
+
     /**
      * Owned by the adapter and never null, so getItemCount needs no null check. updateDate copies
      * the given elements in with addAll and does not keep the caller's list.
@@ -45,12 +48,18 @@
      * null list changes nothing but the refresh.
      */
     public void updateDate(List<OrderBean> orders, int refreshType) {
+        int before = list.size();
         if (refreshType == 0) {
             list.clear();
         }
         if (orders != null) {
             list.addAll(orders);
+        } else {
+            Log.w(TAG, "updateDate: null page, refreshType=" + refreshType + ", rows now=" + list.size());
         }
+        Log.d(TAG, "updateDate: refreshType=" + refreshType + (refreshType == 0 ? " (replace)" : " (append)")
+                + ", before=" + before + ", received=" + (orders == null ? 0 : orders.size())
+                + ", after=" + list.size());
         // The whole list is redrawn even when a page was only appended.
         notifyDataSetChanged();
     }
@@ -103,11 +112,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // The position is NO_POSITION while the row is being removed or laid out; reading the
             // list with -1 would throw.
-            if (onItemListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemListener.onItemClick(v, list.get(getAdapterPosition()), getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: tap ignored, row has no adapter position");
+                return;
             }
+            if (onItemListener == null) {
+                Log.d(TAG, "onClick: tap at position " + position + " ignored, no OnItemListener set");
+                return;
+            }
+            Log.d(TAG, "onClick: position=" + position + " of " + list.size());
+            onItemListener.onItemClick(v, list.get(position), position);
         }
     }
 
